URLs typed into the endpoint debug panel do not stay available. The panel writes its list to a file each time one is entered, but the list is rebuilt from presets alone after a restart, so any entered URL that is no longer the current one disappears and has to be typed again. Entered URLs should still be offered after restarts, with each URL listed once even if it is entered repeatedly. Since the list will then grow, a long press should remove an entered URL for good, with a short message. Presets and the URL in use must stay.

The panel saves something it never uses. saveHistory serializes urlHistory to cache.urls in the files directory every time a URL is entered, yet loadUrlLists clears urlHistory and fills it with a copy of presetUrls, and nothing there consults the file. The write has no reader, so the history only lives as long as the process does.

That matters more here than in most screens, because setUrl schedules an app restart. Using the panel at all ends the process that holds the list. What hides the gap is that loadUrlLists puts the current URL at the front when it is not one of the three fixed ones, so the URL just entered does come back once. The one before it does not.

Take fixed presets P1, P2 and P3, and an entered URL A. Today, entering A gives P1, P2, P3, A in memory and in the file. After the restart A is current, so the presets and the list are both A, P1, P2, P3. I then pick P1, the app restarts, and the list is P1, P2, P3. A is gone from the panel even though the file still holds it.

With the file read back, the first two steps look the same: after the first restart the list is A, P1, P2, P3, because the saved entries are all present already. After picking P1 and restarting, the list is P1, P2, P3, A. A moves from the top to the bottom because it is no longer current, which seems right: presets keep their usual places and older entries follow them.

The merge has to skip what is already listed. The file contains the whole history, presets included, so appending it blindly would show every preset twice after the first save. Checking contains for each saved entry solves that, and it also collapses duplicates that existing files may already hold, since addToHistory appends without checking today.

That same append needs attention for new entries. Entering A twice in one session currently gives P1, P2, P3, A, A. Until now a restart wiped the extra row from view, but the saved list should not carry it either. addToHistory will add only when the URL is missing, giving P1, P2, P3, A. It still saves in both cases, so re-entering a URL that is listed only because it is current also gets it into the file.

I considered writing only the entered URLs to the file and leaving the presets out. That would make the merge simpler to think about, but it changes what cache.urls contains, and files already on devices hold the full list. Keeping the serialized list as it is means those files are useful immediately, and the contains check costs nothing at this size. The file name stays too; I only move the path into one helper so that reading and writing cannot drift apart.

Reading needs care because loadUrlLists fills the lists when the class loads. An unchecked exception escaping there would make the whole panel unusable, not just lose the history. So I read the object untyped, accept it only if it is a List, and take only the String elements, rather than casting to a list of strings and failing later. A missing file returns an empty list quietly, as that is the normal first run.

A file cut short by the process dying during a write is the other realistic case. That surfaces as an IOException from the stream, which is printed like the failures in saveHistory, and the panel falls back to the presets. The next successful save replaces the bad file. ClassNotFoundException gets the same treatment because readObject declares it.

Once entries persist, a mistyped URL persists as well, so restoring without a way to remove would swap one annoyance for another. A long press on the row is the natural gesture, since a tap already means switch. I prefer it to capping the history at some number, which would drop URLs nobody chose to drop. There is no confirmation step: the short message names the URL, and retyping one is cheap in a debug tool.

Not every row may go. Anything in presetUrls would come straight back at the next load, so pretending to remove it would be misleading. The URL in use also has to stay, and checking presetUrls alone is not enough for that: a URL entered moments ago is already current while the restart is pending, but it is not in presetUrls until the lists are filled again. So removeFromHistory refuses on either condition and returns false, and the listener shows a different message.

The long press listener must return true in both outcomes. If it returned false after a refusal, lifting the finger would count as an ordinary click, and the user would get a user data wipe or a restart from a gesture meant to delete. After a removal the height has to be recalculated through fitListViewHeight, because the list is sized to its rows and would otherwise keep an empty strip at the bottom. The presets always remain, so the list never becomes empty.

One consequence is worth knowing: if a fixed preset is ever replaced in the code, its old value will reappear from saved files as an entered URL. It is then removable like any other, so I accept that. The rest of the program should notice nothing. DebugViewActivity still constructs the module without arguments and handles EndpointChangedEvent, and UserInfoDebugModule still posts it. Filling the lists now needs the application context as well, which is probably ready by the time a debug screen opens, but that deserves a check on a cold start.

Tests should pin the round trip first: save P1, P2, P3, A, fill the lists with P1 current, and expect exactly those four in that order; with A current, expect A, P1, P2, P3. Then a file with A stored twice should yield it once, and a missing or truncated file should yield just the presets. For removal, A should vanish from both the list and the file when P1 is current, while a preset and the current URL should both be refused and leave the list as it was.

@@ -3,9 +3,10 @@
  * URLs, with the current one in cyan, and a text field for typing a new one. Both paths hand the
  * URL to EndpointManager, whose setUrl stores it and schedules an app restart. Picking an entry
  * from the list also clears user data when the URL differs, and posts EndpointChangedEvent so the
- * hosting screen closes. The URL lists are static, filled once when the class loads and shared by
- * every instance, and entered URLs are appended to the history and written to a file in the app's
- * files directory.
+ * hosting screen closes; a long press on an entered URL removes it from the list. The URL lists
+ * are static, filled once when the class loads and shared by every instance. Entered URLs are
+ * kept in the history once each and written to a file in the app's files directory, which is read
+ * back when the lists are filled.
  */
 package com.telrenex.app.debug;
 
@@ -29,8 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,22 +105,60 @@
                 EventBus.getDefault().post(new EndpointChangedEvent());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = urlHistory.get(position);
+                if (removeFromHistory(url)) {
+                    adapter.notifyDataSetChanged();
+                    // One row fewer, so the fixed height has to shrink with it.
+                    fitListViewHeight(listView);
+                    ToastUtils.showShortToast(this, "Removed:" + url);
+                } else {
+                    ToastUtils.showShortToast(this, "Can't remove:" + url);
+                }
+                // Consumed in both cases; otherwise the release would count as a click and switch
+                // to the URL.
+                return true;
+            }
+        });
 
         return view;
     }
 
     /**
-     * A URL already in the list is appended again, so it then appears twice.
+     * A URL already in the list keeps its place and is not added again. The history is saved
+     * either way, because a URL listed only for being the current one may not be in the file yet.
      */
     private void addToHistory(String url) {
-        urlHistory.add(url);
+        if (!urlHistory.contains(url)) {
+            urlHistory.add(url);
+        }
         saveHistory();
     }
 
     /**
+     * Removes an entered URL from the list and the saved file. Presets would return on the next
+     * load and the current URL is in use, so both are refused.
+     *
+     * @return true if the URL was removed, false if it has to stay
+     */
+    private boolean removeFromHistory(String url) {
+        // A URL entered a moment ago is current but not yet among the presets, so both checks are
+        // needed.
+        if (presetUrls.contains(url) || url.equals(EndpointManager.getInstance().getUrl())) {
+            return false;
+        }
+        urlHistory.remove(url);
+        saveHistory();
+        return true;
+    }
+
+    /**
      * Fills the presets only while that list is empty, putting the current URL at the front when
-     * it is not one of the three fixed ones, then resets the history to a copy of the presets; for
-     * example, a stored URL outside the three gives four entries with that URL at index 0.
+     * it is not one of the three fixed ones, then resets the history to the presets followed by
+     * the saved URLs that are not among them; for example, a stored URL outside the three gives
+     * four presets with that URL at index 0, and older entered URLs come after them.
      */
     private static void loadUrlLists() {
         if (presetUrls == null || presetUrls.size() <= 0) {
@@ -131,14 +172,54 @@
         }
         urlHistory.clear();
         urlHistory.addAll(presetUrls);
+        // The file holds the whole list, presets included, so only unknown URLs are taken over.
+        for (String url : readSavedHistory()) {
+            if (!urlHistory.contains(url)) {
+                urlHistory.add(url);
+            }
+        }
+    }
+
+    private static File historyFile() {
+        Context context = AppContext.getContext();
+        return new File(context.getFilesDir() + "/cache.urls");
+    }
+
+    /**
+     * Returns the URLs written by saveHistory, or an empty list when there is no readable file.
+     * This runs while the class loads, so unexpected content is skipped instead of being cast.
+     */
+    private static List<String> readSavedHistory() {
+        List<String> saved = new ArrayList<>();
+        File file = historyFile();
+        if (!file.exists()) {
+            return saved;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+            try {
+                Object stored = ois.readObject();
+                if (stored instanceof List) {
+                    for (Object entry : (List<?>) stored) {
+                        if (entry instanceof String) {
+                            saved.add((String) entry);
+                        }
+                    }
+                }
+            } finally {
+                ois.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     private void saveHistory() {
-        Context context = AppContext.getContext();
         try {
             // Serializes the whole history list and replaces the file each time; failures are only
             // printed, so the in-memory history is unaffected.
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir() + "/cache.urls")));
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(historyFile()));
             oos.writeObject(urlHistory);
             oos.flush();
             oos.close();
